The featured list in the app center queries the local portal store once for every row it binds, just to learn whether the app is already added. Each fling re-binds recycled rows, so a single query can run many times per second on the UI thread for app ids whose answer has not changed. The list should scroll without these repeated store reads. A row must still show the current subscribed state whenever the adapter is told its data changed, including right after an application succeeds.

Today bindView works out the subscribed flag with appDao.findByAppId(itemData.getAppId()) != null on every bind. The comment on the appDao field says this is deliberate: the flag is looked up on every bind so that it matches the local store at the moment the row is drawn. The cost is that ListView binds far more often than the store changes. Every recycled view that scrolls back into sight runs bindView again, and each time the adapter goes back to the store for an id it asked about a moment earlier. PortalModelDao is probably backed by a local database, so each lookup is probably a query on the main thread, in the code that runs most often while scrolling.

The answer for one app id only changes when the store changes. Inside this adapter, the place where that can happen is the application flow in onAddClick. When onApplied fires, it marks the model with reqStatus = 2 and calls notifyDataSetChanged. Other screens, such as app details or the portal, probably add or remove apps too, and whoever owns the list probably reloads it and notifies the adapter when that happens. So notifications already mark the points where fresh data is expected. Between two of them the answer can safely be kept.

My plan is to remember the flag per app id in a HashMap<String, Boolean> owned by the adapter. A small private helper, isSubscribed, checks the map first. If there is no entry, it asks appDao once and stores the answer. bindView calls that helper instead of the store. To keep the guarantee the old comment gave at the moments that matter, the adapter overrides notifyDataSetChanged and notifyDataSetInvalidated. Each override clears the map and then calls super, so the views drawn after any notification read the store again.

I also considered a more local fix: store the flag on the PortalModel itself, or inside AppCenterViewHolder. That ties the cached value to an object whose lifetime I do not control. A model can be replaced when the list is reloaded, and a holder is reused across different rows, so a flag stored on either one would need its own invalidation rules. I also rejected loading every stored app id in one go when the list is set. That needs a bulk query on PortalModelDao that I would have to invent, and the data is already reachable one id at a time through findByAppId. A map keyed by app id and tied to notifications uses only calls the adapter already makes.

Clearing the map before calling super matters. If super ran first and the host triggered a layout pass synchronously, rows could be drawn from the old entries. Clearing first means the first bind after any notification always queries the store. The order is the same in both overrides.

A worked example. Take a list of twelve featured apps and one of them with app id "101", which is stored locally. The user scrolls down and back up twice, so the row for "101" is bound five times. Today that costs five findByAppId("101") calls, each returning a model, and the holder gets isSubscribe true each time. With the cache, the first bind asks the store once and records true for "101". The next four binds read true from the map. The holder receives exactly the same flag, with one query instead of five. Across all twelve rows the number of store reads per scroll session drops to twelve at most, whatever the scrolling pattern.

A second example goes through the application flow. Suppose app "202" is not stored, so its cached flag is false, and its openStatus is 2. The user taps add, AccountChecks runs applyForApp, and onApplied fires. That sets reqStatus to 2 and calls AppCenterAdapter.this.notifyDataSetChanged(), which now goes through the override and empties the map. The redraw asks the store about "202" again, as the old code would have. The comment in onApplied says the row shows the new state without reloading data. That is still true for the list, but it should now also say that the redraw drops the cached subscribed flags, so I will extend it.

Edge cases. An app id can be null or blank; the add handler already ignores such rows, but bindView still looks them up. HashMap accepts a null key, so a null id is asked about once and then answered from the map, with the same result findByAppId(null) gave before. The cached value is a Boolean, and a missing entry comes back as null, so I check for null before unboxing. Only true and false are ever stored. Binding and notifications both happen on the main thread, so a plain HashMap without synchronization is enough.

The real behavioural change is staleness between notifications. Before, if another screen added an app to the store and the user came back without the list being notified, scrolling the row out and back in would show the new flag. Now the row keeps the old flag until the next notifyDataSetChanged or notifyDataSetInvalidated. This is probably fine, because the hosting activity probably reloads or notifies when it resumes. That still needs to be checked in the caller, and it is the reason the comment on appDao has to be rewritten. The old wording about looking up on every bind would become false, and the new wording states the actual rule: at most one query per app id between notifications.

Overriding notifyDataSetChanged assumes BaseListAdapter does not make it final. It probably extends the platform BaseAdapter, where both methods can be overridden. Any internal calls BaseListAdapter makes when its list is replaced will now also clear the cache, which is exactly what I want. Public names such as setDao and the constructor stay as they are. No row changes what it gets from the holder other than through the timing described above. isLast, the listener and the onAddClick switch are not touched.

The new code needs java.util.HashMap and java.util.Map as imports. Everything else it calls, appDao.findByAppId and the super notifications, is already in use or inherited.

A test should pin down three things, using a PortalModelDao stand-in that counts calls. First, binding the same position several times with no notification in between reaches findByAppId once per app id and gives the holder the same flag each time. Second, after notifyDataSetChanged, and separately after notifyDataSetInvalidated, the next bind queries the store again, and a changed store answer reaches the holder. Third, the onApplied path leaves reqStatus at 2 and causes a fresh lookup for the applied app's id on the following bind.

@@ -29,16 +29,25 @@
 import com.galvonex.account.register.AccountChecks;
 import com.galvonex.ui.appcenter.AppCenterViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 云应用中心 精选的Adapter
  */
 public class AppCenterAdapter extends BaseListAdapter<PortalModel> {
     private AppCenterDataHelper dao;
     /**
-     * Looked up on every bind, so the subscribed flag reflects the local store at the moment the
-     * row is drawn.
+     * Queried at most once per app id between data set notifications; the answers are kept in
+     * subscribeCache so that scrolling back and forth does not hit the local store for every row.
      */
     private PortalModelDao appDao = new PortalModelDao("");
+    /**
+     * Subscribed flag per app id as last read from appDao. Cleared by notifyDataSetChanged and
+     * notifyDataSetInvalidated, so the rows drawn after a notification reflect the local store at
+     * that moment.
+     */
+    private final Map<String, Boolean> subscribeCache = new HashMap<String, Boolean>();
     private Activity activity;
 
     public AppCenterAdapter(Activity activity) {
@@ -51,6 +60,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        subscribeCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        subscribeCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     protected void bindView(final PortalModel itemData, final View view, final int position) {
         AppCenterViewHolder holder;
         if (view.getTag() == null) {
@@ -59,8 +80,9 @@
         } else {
             holder = (AppCenterViewHolder) view.getTag();
         }
-        // A non-null lookup by app id is passed to the holder as the subscribed flag.
-        boolean isSubscribe = appDao.findByAppId(itemData.getAppId()) != null;
+        // The subscribed flag comes from the per-app-id cache and only falls back to the local
+        // store the first time an app id is drawn after a notification.
+        boolean isSubscribe = isSubscribed(itemData.getAppId());
         boolean isLast = (position != getCount() - 1);
         holder.bindSelectable(activity, itemData, position, isSubscribe, isLast, new PersonalAppAdapter.ItemListener() {
             @Override
@@ -103,7 +125,9 @@
                                     public void onApplied(boolean freeCharge) {
                                         // On success the model itself is marked with request
                                         // status 2 and the whole list is redrawn, so the row shows
-                                        // the new state without reloading data; onAppReady is left
+                                        // the new state without reloading data; the redraw also
+                                        // drops the cached subscribed flags, so each app id is
+                                        // read from the local store once more. onAppReady is left
                                         // empty.
                                         itemData.reqStatus = 2;
                                         AppCenterAdapter.this.notifyDataSetChanged();
@@ -126,4 +150,18 @@
         });
     }
 
+    /**
+     * Answers whether the app with the given id is stored locally, reading appDao only when the
+     * id has no cached answer since the last data set notification.
+     */
+    private boolean isSubscribed(String appId) {
+        Boolean cached = subscribeCache.get(appId);
+        if (cached != null) {
+            return cached;
+        }
+        boolean subscribed = appDao.findByAppId(appId) != null;
+        subscribeCache.put(appId, subscribed);
+        return subscribed;
+    }
+
 }
